A schema defaulter fills in fields that have no value, but afterwards nobody can tell which ones it filled. Code that runs a defaulter cannot point out to a user, or check for itself, which values came from defaults and which were supplied.

After a walk, a defaulter should be able to list the fields it gave a default, in the order they were filled. Each should be given as a slash-separated path from the walked element, with list rows numbered from one, so that equal field names in different groups or rows stay distinct. Subclasses that put in values themselves should be able to add to that list. What gets defaulted must not change.

The moment a default lands in the instance is the `fieldElement.setText(value)` call in `visitInstanceField`. Just before it the field's element is made if it is missing, and after it the method ends. Nothing is kept: once the text is set, a defaulted value looks exactly like one that was supplied. The only state the defaulter itself holds at this point is `elementGetter`, which says where values go, not what has been put there.

Comparing the instance before and after a walk would give the answer from outside, but every caller would need a copy of the instance and a comparison that understands groups and rows. The defaulter already knows the answer when it sets the text, so it is the right place to remember it. I therefore want a list in the base class, filled at that one point and readable once the walk is over.

A bare field name is not enough as an entry. A field called `Country` can sit in several groups, and a field in a list occurs once per row. The entry has to say where the field is, so I need a path. The getters are a natural source, because a group's getter already has a `parent` and a `name`, and following the parents up to the walked element gives the path without any second bookkeeping structure.

Rows are the gap in that chain. In `visitInstanceList` each row gets `new WrappedElementGetter(each)`, and that constructor sets both `parent` and `name` to null. A row getter therefore looks just like the getter of the walked element, and any path built below it would lose the list's name and everything above it. The row getter has to know the container's getter, the list's name and its own position.

I add a constructor that takes all four things, the parent, the name, the row number and the existing element, and let the two present constructors delegate to it. Their signatures stay, since classes in the same package may well construct getters directly. A row number of zero means the getter is not for a row. Because the element is handed in at construction, giving a row a parent should not alter how its element is found: `getOrCreateElement` turns to the parent only when there is no existing element, and a row always comes with one from `rows`.

The alternative is to store a ready-made path string in each getter. That would build strings for every group and row walked, including the many where nothing is defaulted. Computing the path on request costs a short recursion only when a default is really put in. It also leaves the two old constructors free of any work on their arguments, so constructing a getter behaves as it does now.

For the format I take slashes between names and a bracketed number after a list's name, counting from one. That is how XPath writes a position, and it reads naturally for anyone who works with elements. The walked element itself has an empty path, so a field directly in it is listed by its name alone, with no leading slash. The row number goes up for every row, whether or not anything in it is defaulted, so it always matches the row's place in the instance.

Take an instance whose group `Address` has a field `Country` with the default `GB` and no value. Under the present lines `Country` receives the text `GB` and that is all that happens. Under the new lines it receives the same text, and the list then holds `Address/Country`. With a list `Lines` of two rows, where `Quantity` defaults to `1`, the first row has `5` and the second has nothing, the second row gets `1` both before and after, but now the entry `Lines[2]/Quantity` says so. The first row yields no entry because its value is never set here.

Subclasses need some thought. `ServerScriptDefaulter` overrides `visitInstanceField`, calls the base method and then works with the field's element and the container's element itself, so it probably puts in values of its own. The base class cannot notice those. For that reason the recording step is a protected method that takes the field and uses the getter being walked, so a subclass can report a value in the same format. I leave the subclasses alone here. Until one of them calls it, the list covers the defaults put in by the base class, and the comment on the reading method should say that recorded values are what it returns.

The reading method returns an unmodifiable view, so that a caller cannot disturb the record. A view and not a copy means that a caller who holds on to it during a walk sees it grow, which is harmless, as the list is meant to be read afterwards. Recording happens after `setText`, so if setting the text fails there is no entry for a value that never arrived. The list belongs to the defaulter object, so using one object for a second walk would add to the same list.

Nested lists follow from the same chain. Inside a row, `elementGetter` is the row's getter, so when an inner list is walked that getter becomes `original` and hence the parent of the inner rows. A field there comes out as something like `Orders[1]/Lines[3]/Quantity`. A subclass that makes a getter from a bare element would start a fresh path at that element; whether any does so still has to be checked, and it would affect only the recorded text, not the values.

A test should pin down four things: a top-level field listed by its plain name, a field in a group, a field in the second of two rows with the first already filled, and a nested list. It should also assert that a field with a supplied value is absent from the list and that the entries follow the order of filling. Comparing the resulting instance with the expected values in the same test guards the other half of the request, namely that the defaulting itself is unaffected.

@@ -7,12 +7,15 @@
 import com.norritec.base.support.scripting.WrappedElement;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of the visitors that give a schema instance its defaults: a field without a value that
  * has a default value (or a default reference) gets it. The elements of groups are made only when
- * a value is put in them; the rows of lists are those the instance has.
+ * a value is put in them; the rows of lists are those the instance has. The paths of the fields
+ * that got a default are kept, see {@link #getDefaultedFieldPaths()}.
  */
 public abstract class AbstractSchemaDefaulter extends AbstractSchemaInstanceVisitor {
 
@@ -25,17 +28,24 @@
 
     private final String name;
 
+    /** The number of the list row the element is (from 1), or 0 when it is not a row. */
+    private final int row;
+
     private WrappedElement element;
 
     WrappedElementGetter(WrappedElement existing) {
-      this.parent = null;
-      this.name = null;
-      this.element = existing;
+      this(null, null, 0, existing);
     }
 
     WrappedElementGetter(WrappedElementGetter parent, String name) {
+      this(parent, name, 0, null);
+    }
+
+    WrappedElementGetter(WrappedElementGetter parent, String name, int row, WrappedElement existing) {
       this.parent = parent;
       this.name = name;
+      this.row = row;
+      this.element = existing;
     }
 
     /**
@@ -59,7 +69,28 @@
       }
       return element;
     }
-  }
+
+    /**
+     * @return the path of the element from the walked element, which itself has an empty path
+     */
+    String getPath() {
+      if (parent == null) {
+        return "";
+      }
+      String path = parent.getChildPath(name);
+      return (row == 0) ? path : path + "[" + row + "]";
+    }
+
+    /**
+     * @return the path of the child with the given name (whether it exists or not)
+     */
+    String getChildPath(String childName) {
+      String path = getPath();
+      return path.isEmpty() ? childName : path + "/" + childName;
+    }
+  }
+
+  private final List<String> defaultedFieldPaths = new ArrayList<String>();
 
   private WrappedElementGetter elementGetter;
 
@@ -90,7 +121,26 @@
   }
 
   /**
-   * Gives the field its default when it has no value.
+   * Gives the paths of the fields recorded as having got a default, in the order they got it. A
+   * path starts at the walked element and numbers the rows of lists from 1, for example
+   * <code>Orders[2]/Address/Country</code>.
+   *
+   * @return the paths (not modifiable), empty when no field got a default
+   */
+  public final List<String> getDefaultedFieldPaths() {
+    return Collections.unmodifiableList(defaultedFieldPaths);
+  }
+
+  /**
+   * Records that the field, in the element being walked, got a default. Subclasses that put in
+   * values themselves can call this for them.
+   */
+  protected final void recordDefaultedField(SchemaFieldMD field) {
+    defaultedFieldPaths.add(elementGetter.getChildPath(field.getName()));
+  }
+
+  /**
+   * Gives the field its default when it has no value, and records that it got it.
    */
   @Override
   public void visitInstanceField(SchemaFieldMD field) {
@@ -110,6 +160,7 @@
       fieldElement = elementGetter.getOrCreateElement().addElement(field.getName());
     }
     fieldElement.setText(value);
+    recordDefaultedField(field);
   }
 
   @Override
@@ -135,9 +186,11 @@
     }
     List<WrappedElement> rows = parent.getSameNameSpacedElements(list.getName());
     try {
+      int row = 0;
       for (WrappedElement each : rows) {
         context.startProcessingRow();
-        elementGetter = new WrappedElementGetter(each);
+        row++;
+        elementGetter = new WrappedElementGetter(original, list.getName(), row, each);
         super.visitInstanceList(context, list);
       }
     } finally {
